The drawer adapter's row binding is harder to follow than it should be. The row kinds (plain, switch, remove-ads) exist only as bare numbers 0, 1 and 2, repeated across the layout registration, the binding code and the item defaults. `convert` reads the same field twice under two names and carries a redundant early exit. The theme-switch binding is spelled out inline with throwaway locals.

I'd like this reorganised so each row kind has one name and the binding reads as one path per kind. Drawer behaviour, layouts, the remove-ads branch and everything callers rely on today must stay exactly as they are.

The adapter registers three layouts in its constructor under the literal keys 0, 1 and 2, with a comment saying these numbers must match the `DrawerItem.type` values. `convert` then tests `drawerItem.getType() == 2` in one condition and `drawerItem.getItemType()` against 0, 1 and 2 further down. The item constructors default the type to 0 in two separate places. Nothing ties these numbers together except that comment. Someone adding a fourth row kind, or reading the binding code, has to work out from scattered literals which number means what.

Inside `convert`, the first block binds text, icon and red dot for every row that is not type 2. It decides that through `getType()`. The dispatch right after it goes through `getItemType()`. Both getters return the same `type` field, so the method reads one value under two names. Reading `getItemType()` once into `itemType` at the top and using that local for both decisions removes the duplication and makes it obvious the two checks concern the same thing.

The dispatch itself has a leftover step. It returns early when `itemType == 0`, then enters `if (itemType != 1)`, handles 2 inside that, and returns for anything else. The `== 0` exit adds nothing: a type-0 row would enter the `!= 1` branch, fail the `== 2` test and hit the same bare `return`. Dropping that exit loses no case.

The switch row's binding is the densest part. It declares `switchCompat` and `z` ahead of use and looks the view up into a `View findViewById` local only to cast it on the next line. It then fills `z` through an if/else that calls `SkinManager.Companion.isSkinEnabled()` in both arms, negating it in one. I want to move this into a small private method that finds and casts the `SwitchCompat` in one statement. The checked-state rule goes into its own static helper that returns the flag directly on the vidplayer channel and the negated flag otherwise. The helper calls `DevSettings.isVidplayerChannel()` first and `isSkinEnabled()` second, the same order the current lines use, so any side effects in those calls happen in the same sequence. The comment on the channel rule moves with it. After the move, `android.view.View` is no longer used and its import goes.

For the numbers, I want three public static int constants on the adapter, `TYPE_NORMAL`, `TYPE_SWITCH` and `TYPE_NO_AD`, holding 0, 1 and 2. I considered putting them on `DrawerCompanion`, since that class is already exposed as `Companion`. But it is an empty shell, and `DrawerItem` is nested in the adapter, so it can refer to the adapter's constants without qualification. Putting them on the adapter keeps every use short. I also considered an enum, but `getItemType()` must return an int for `MultiItemEntity`, and callers build items with plain ints such as `DrawerItem(R.drawable.ic_remove_ad, titleNoAds, 2)` and `DrawerItem(..., titleChangeTheme, 1)`. Plain int constants keep every existing call compiling and meaning the same thing. Callers can move to the names later at their own pace.

The remove-ads branch needs care. Its body decides between the purchased and unpurchased presentation through `BillingManager.isNoAdsPurchased()`, and that body stays untouched, character for character. To keep it that way, including its indentation, I keep the two wrapping conditions as they are: an outer `if (itemType != TYPE_SWITCH)` and an inner `if (itemType == TYPE_NO_AD)`. Only the literals become constant names. After the outer block, the fall-through for switch rows becomes a single call to the new binding method.

I could flatten the dispatch into a `switch` statement or a chain of `if (itemType == …)` tests. But either would mean re-indenting or reshaping the purchase-dependent block, and I want that block left exactly as it is. The nested form is already readable once the numbers have names and the redundant early exit is gone.

Null handling deserves a check so the refactor does not quietly change it. Today a null `drawerItem` always throws a `NullPointerException`. If the holder is non-null, `getContent()` fails inside the first block, because the `drawerItem != null &&` guard only decides whether to skip that block. If the holder is null too, `getItemType()` fails right after. With `itemType` read first, a null item throws the same exception one statement earlier, before any view is touched in either version. A null holder keeps its present behaviour too. Plain and remove-ads rows guard every holder access and return quietly. A switch row dereferences `baseViewHolder.itemView`, which the new method still does, so it still throws where it did. I am not adding or removing any guard.

Take a switch row on a non-vidplayer channel with skins enabled and a non-null holder. Today the shared binding runs, since `getType()` is 1 and not 2. `itemType` is 1, so neither early return fires and the `!= 1` branch is skipped. `z` becomes `!true`, false, and the switch is unchecked. With the new lines, `itemType` is 1, the shared binding runs because 1 is not `TYPE_NO_AD`, and the outer `!= TYPE_SWITCH` test fails. `bindThemeSwitch` finds the switch, and `isThemeSwitchChecked` takes the non-channel path and returns `!true`, false. Same result.

Now a plain row of type 0. Today it gets the shared binding and leaves at the `itemType == 0` return. With the new lines it gets the shared binding, enters the outer branch because 0 is not 1, fails the `== TYPE_NO_AD` test and leaves at the existing bare `return`. A type-2 row skips the shared binding in both versions and reaches the same remove-ads body.

On the item side, the no-argument constructor currently goes through the marker constructor with mask 7, which turns `null` into `""` and both ints into 0. A direct `this(0, "", TYPE_NORMAL)` gives the same icon, content and type, and the marker arithmetic no longer has to be read to see that. The marker constructor itself stays public with the same signature, since it may be called from elsewhere. Only its type default reads `TYPE_NORMAL` instead of 0, and its comment now names the constant. The two-argument constructor defaults to `TYPE_NORMAL` as well. `customIdentity` is still set to `""` by the three-argument constructor, so `getIdentity` behaves as before.

The comments need matching. The constructor note about the numbers matching `DrawerItem.type` becomes a short note that an item whose type is not one of the constants has no registered layout. The "Type-2 rows" comment in `convert` now says "Remove-ads rows". The mask-7 explanation goes with the no-argument constructor's new body. The class header still correctly describes types 0, 1 and 2, so it stays.

A test should pin down that each row kind gets the same view state as today. Plain and switch rows show the item's content, icon and red dot. A remove-ads row never gets the item's content in `R.id.text`. The switch's checked state follows the skin flag on the vidplayer channel and its negation elsewhere, across all four combinations. A default-constructed `DrawerItem` should have icon 0, content "", type 0 and identity "0". It is also worth asserting that the constants equal 0, 1 and 2, since callers still pass those literals.

@@ -8,7 +8,6 @@
 package com.galrifen.player.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -29,30 +28,32 @@
 public final class DrawerAdapter extends BaseMultiItemQuickAdapter<DrawerAdapter.DrawerItem, BaseViewHolder> {
     public static final DrawerCompanion Companion = new DrawerCompanion(null);
 
+    // Row types carried by DrawerItem.type. Each one has a layout registered in the constructor.
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_SWITCH = 1;
+    public static final int TYPE_NO_AD = 2;
+
     public DrawerAdapter(List<DrawerItem> list) {
         super(list);
-        // These type numbers must match the DrawerItem.type values; an item with any other type
-        // has no layout registered here.
-        addItemType(0, R.layout.item_drawer_nomal);
-        addItemType(1, R.layout.item_drawer_switch);
-        addItemType(2, R.layout.item_drawer_no_ad);
+        // An item whose type is not one of these constants has no layout registered here.
+        addItemType(TYPE_NORMAL, R.layout.item_drawer_nomal);
+        addItemType(TYPE_SWITCH, R.layout.item_drawer_switch);
+        addItemType(TYPE_NO_AD, R.layout.item_drawer_no_ad);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, DrawerItem drawerItem) {
-        // Type-2 rows skip the shared text, icon and red-dot binding and set their own text
+        int itemType = drawerItem.getItemType();
+        // Remove-ads rows skip the shared text, icon and red-dot binding and set their own text
         // further down.
-        if (!(drawerItem != null && drawerItem.getType() == 2) && baseViewHolder != null) {
+        if (itemType != TYPE_NO_AD && baseViewHolder != null) {
             baseViewHolder.setText(R.id.text, drawerItem.getContent());
             baseViewHolder.setImageResource(R.id.icon, drawerItem.getIconRes());
             baseViewHolder.setVisible(R.id.red_point, drawerItem.hasRedPoint());
         }
-        int itemType = drawerItem.getItemType();
-        if (itemType == 0) {
-            return;
-        }
-        if (itemType != 1) {
-            if (itemType == 2) {
+        // Plain rows need nothing beyond the shared binding; switch rows fall through below.
+        if (itemType != TYPE_SWITCH) {
+            if (itemType == TYPE_NO_AD) {
                 // After the no-ads purchase the row shows the no_ad text and hides the price.
                 // Otherwise it shows the remove_ads text and the price from BillingManager.
                 if (BillingManager.isNoAdsPurchased()) {
@@ -79,18 +80,21 @@
             }
             return;
         }
-        SwitchCompat switchCompat;
-        boolean z;
-        View findViewById = baseViewHolder.itemView.findViewById(R.id.switchCompat);
-        switchCompat = (SwitchCompat) findViewById;
-        // The switch reflects SkinManager's skin flag directly on the vidplayer channel and
-        // inverted on every other channel.
+        bindThemeSwitch(baseViewHolder);
+    }
+
+    private void bindThemeSwitch(BaseViewHolder baseViewHolder) {
+        SwitchCompat switchCompat = (SwitchCompat) baseViewHolder.itemView.findViewById(R.id.switchCompat);
+        switchCompat.setChecked(isThemeSwitchChecked());
+    }
+
+    // The switch reflects SkinManager's skin flag directly on the vidplayer channel and inverted
+    // on every other channel.
+    private static boolean isThemeSwitchChecked() {
         if (DevSettings.isVidplayerChannel()) {
-            z = SkinManager.Companion.isSkinEnabled();
-        } else {
-            z = !SkinManager.Companion.isSkinEnabled();
+            return SkinManager.Companion.isSkinEnabled();
         }
-        switchCompat.setChecked(z);
+        return !SkinManager.Companion.isSkinEnabled();
     }
 
     /**
@@ -118,13 +122,11 @@
         public String customIdentity;
 
         public DrawerItem() {
-            // Mask 7 sets all three bits, so every argument takes its default: icon 0, content ""
-            // and type 0.
-            this(0, null, 0, 7, null);
+            this(0, "", TYPE_NORMAL);
         }
 
         public DrawerItem(int i, String str) {
-            this(i, str, 0);
+            this(i, str, TYPE_NORMAL);
         }
 
         public DrawerItem(int i, String str, int i2) {
@@ -171,9 +173,9 @@
 
         // Bits of i3 select the default value for each omitted argument
         public DrawerItem(int i, String str, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-            // Bit 1 defaults the icon to 0, bit 2 the content to "" and bit 4 the type to 0. For
-            // example, mask 6 keeps i and defaults the other two.
-            this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? "" : str, (i3 & 4) != 0 ? 0 : i2);
+            // Bit 1 defaults the icon to 0, bit 2 the content to "" and bit 4 the type to
+            // TYPE_NORMAL. For example, mask 6 keeps i and defaults the other two.
+            this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? "" : str, (i3 & 4) != 0 ? TYPE_NORMAL : i2);
         }
     }
 }
